The reward dialog fills its balance widget as soon as the first global layout callback arrives, and never again. That callback also fires for visibility changes in the view tree, so it can come before the widget has been laid out. The balance is then filled against an unmeasured view, with no second chance. Fill the balance exactly once for each created view, and only when the widget really has been laid out. If the view is torn down before that happens, drop the pending fill. The amount text, balance values and button must behave as they do today.

The dialog does two things with the reward once its view exists. It writes the formatted amount into txtAmount straight away, and it postpones the balance by registering an OnGlobalLayoutListener on the observer of vwBalance. The postponement is deliberate: the comment there says updateBalance should run once, after vwBalance has been laid out. The widget probably needs its size to present the change from the old balance to the new one.

The cause of the problem is that the listener takes its first callback as proof of layout. The platform's contract for onGlobalLayout is wider than that: it is invoked when the global layout state changes or when the visibility of views within the tree changes. A traversal can therefore dispatch it without having laid out the children, for instance when the window is stopped around the moment it appears. The present callback checks nothing. It takes itself off the observer and calls updateBalance, whatever state vwBalance is in.

With a reward of 500, suppose the first callback comes from a visibility change and the second from the real layout pass. Under the present lines the first callback unregisters the listener and passes 500 to vwBalance.updateBalance while the widget still has no laid-out bounds. The second callback finds no listener, so nothing corrects the result. Under the new lines the first callback sees that vwBalance is not laid out and returns with the listener still registered. The second one unregisters it and passes the same 500 to a widget that now has its place on screen.

In the ordinary case, where the first callback follows a layout pass, both versions behave alike. The check succeeds at once, the listener goes, and updateBalance runs a single time with the cash wallet, the win chips, 0d, the reward and true. I leave those arguments alone, because the fault lies in when the call happens and not in what it passes.

For the check I want the laid-out state and not a width greater than zero. A balance widget that wraps its content could be empty until it is filled, and a width test might then wait for a size that only the fill can produce. On current platforms ViewCompat.isLaidOut answers whether the view has been through layout since it was attached, which is the question the comment already asks. It also spares me from calling the View method directly on old API levels. The class comes from the AndroidX core library, which the fragment base class probably brings in already.

A View.OnLayoutChangeListener on vwBalance looks simpler, since it only fires for layout. But it runs in the middle of the layout pass, and updateBalance probably changes text or children and asks for another layout. Requests made at that point are easily mishandled. The global layout callback comes after the pass has finished, so keeping it preserves the moment at which the widget is filled today. Posting a runnable is no better, because a posted runnable gives no promise that layout has happened.

Once the listener may outlive its first callback, its lifetime needs an end. Today it is an anonymous object that only its own callback can unregister. I keep it in balanceLayoutListener for as long as the fill is pending, and stopWaitingForBalanceLayout takes it off the observer and clears the field. Both the successful callback and onDestroyView go through that method, so a non-null field always means that the balance is still waiting.

In onDestroyView the order matters. The base class probably releases the bound views when the view is destroyed, so the pending listener has to go before super.onDestroyView runs, while vwBalance is still usable. If the balance has already been filled, the field is null and the method returns without touching the widget. If the dialog's window is already gone by then, vwBalance may hand out a fresh observer and the unregistering has no effect. That is harmless, because a window that has been removed runs no further layout passes.

Stopping and restarting the dialog before its first layout needs no extra code. The view survives, the listener stays registered, and the layout pass after the restart delivers the callback that fills the balance. When the view is recreated, onViewCreated registers a new listener for the new widget, so the fill happens once per view, as it does now. One thing still has to be checked: the dialog's layout must not start with vwBalance gone, because a gone view is normally skipped by its parent and would never count as laid out.

Callers notice no change in how they use the class. FreeTokensActivity shows this dialog through Utils.showDialog, and the generated view binding calls onWatchVideo; the button handler keeps its name and still only dismisses. The comments do need attention, since the class description speaks of the first layout pass and the note in updateBalance credits the listener with the ordering. Both should describe the wait as it now works.

A test should dispatch a global layout callback before vwBalance is laid out and expect no call to updateBalance, then lay the view out, dispatch again and expect exactly one call carrying the reward. A further dispatch must not produce a second call. Another case destroys the view while the fill is pending and expects that the balance is never updated and that nothing throws. The plain path, with layout before the first callback, deserves a case too, so that the extra condition cannot delay the usual fill.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that can't be cancelled, with a formatted reward amount and a balance
  * widget. newInstance stores the reward in the arguments, and onViewCreated reads it back and
- * writes it into txtAmount. The balance waits for the first layout pass, then updateBalance fills
- * it from the profile's cash wallet and win chips together with the reward. onStart stretches the
- * window to full size with a transparent background, and the single button only dismisses.
+ * writes it into txtAmount. The balance waits until its widget has really been laid out, then
+ * updateBalance fills it from the profile's cash wallet and win chips together with the reward. If
+ * the view is destroyed before that, the pending fill is dropped. onStart stretches the window to
+ * full size with a transparent background, and the single button only dismisses.
  */
 package com.wellevik.app.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -46,6 +48,8 @@
   }
 
   private int reward;
+  // Set only while the balance is still waiting for vwBalance to be laid out.
+  private ViewTreeObserver.OnGlobalLayoutListener balanceLayoutListener;
   @BindView(R.id.dlg_out_of_credit_info_amount)
   TextView txtAmount;
   @BindView(R.id.dlg_out_of_credit_balance)
@@ -60,15 +64,7 @@
     reward = args.getInt(ARG_REWARD);
     txtAmount.setText(FormatHelper.applyFormat(reward, FormatHelper.PATTERN_NUMBER_WITH_GROUP_WITHOUT_MARK));
 
-    // The listener removes itself on its first callback, so updateBalance runs once, after
-    // vwBalance has been laid out, and not on every later layout.
-    vwBalance.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        vwBalance.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        updateBalance();
-      }
-    });
+    waitForBalanceLayout();
   }
 
   @Override
@@ -90,9 +86,17 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    // The pending listener goes first, while vwBalance is still bound, so a dialog that closes
+    // before its layout never fills the balance of a destroyed view.
+    stopWaitingForBalanceLayout();
+    super.onDestroyView();
+  }
+
   private void updateBalance() {
-    // The balance uses the reward field, so it must run after onViewCreated has read the argument,
-    // which the layout listener ensures.
+    // The balance uses the reward field, so it must run after onViewCreated has read the argument.
+    // onViewCreated starts the wait for the layout only after that, which ensures the order.
     vwBalance.updateBalance(realmManager.getProfileCashWallet(), realmManager.getProfileWinChips(), 0d, reward, true);
   }
 
@@ -102,4 +106,29 @@
       dismissAllowingStateLoss();
     }
   }
+
+  private void waitForBalanceLayout() {
+    balanceLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        // Visibility changes in the tree end up here too, possibly before vwBalance has been laid
+        // out. The listener stays registered then and waits for the next callback.
+        if (!ViewCompat.isLaidOut(vwBalance)) {
+          return;
+        }
+        // Stop listening first, so updateBalance runs once and not on every later layout.
+        stopWaitingForBalanceLayout();
+        updateBalance();
+      }
+    };
+    vwBalance.getViewTreeObserver().addOnGlobalLayoutListener(balanceLayoutListener);
+  }
+
+  private void stopWaitingForBalanceLayout() {
+    if (balanceLayoutListener == null) {
+      return;
+    }
+    vwBalance.getViewTreeObserver().removeOnGlobalLayoutListener(balanceLayoutListener);
+    balanceLayoutListener = null;
+  }
 }
